The visit plan tests only ever move the screen's date away from today, and only onto a day with no visits. Nothing checks that a day which does have visits is listed when picked, that going back to today brings today's rows back, or that the screen recovers from the no-data state. The edit test also stops at the visit leaving today's list and never confirms it shows up on the day it was moved to. Cover these date switches, which are easy to break when the reload logic changes.

The visit plan screen changes its day through the date picker behind `visit_date_time_picker_id`. Today one test exercises it: `pickingAnotherUserAndDateReloadsThatDaysVisits` clicks the picker, calls `pickDate(tomorrow)`, checks that user "2" has no visits tomorrow, waits for the no-data image to become visible and asserts that the list is `View.GONE`. That is the only date switch the tests make from the main screen.

Several real paths are left out. A day that has visits is never picked, so nothing checks that the reload after a date pick fills the list with that day's rows rather than leaving today's rows in place. No test goes back to today, so a reload that only handles leaving today, or that ignores a date it already showed once, would pass. The recovery from the empty state is also untested. After the second test hides the list and shows the image, nothing checks that the list comes back and the image goes away when a day with visits is picked again. Code that toggles visibility in one direction only is easy to write and would go unnoticed.

The edit test has a similar gap. It moves Everest Homes to tomorrow and checks that today's count drops by one and that the stored date is tomorrow. It never turns the screen to tomorrow to see that the visit is listed there. The store check proves what was saved, but not that the screen finds the moved visit on its new day.

I want to close these with the helpers the file already has, and not with new ways of driving the screen. The expected rows always come from the store through `visits(userId, date)` and `clientNames`, as the existing tests do, so nothing depends on the fixture's contents beyond what the store says. For the new day to have data, I need to put a visit on a day other than today. `addVisit(clientId)` hard-codes `TODAY` into the "date" property. I keep that signature exactly as it is, since three tests call it. It becomes a one-line delegate to a new two-argument `addVisit(clientId, date)`, which writes the given ISO date. The rest of the record is unchanged: user "1", "Planned visit", all ids "1", still added under `synchronized (store)`.

Turning the main screen to a date takes two steps today: a click on `visit_date_time_picker_id`, then `pickDate`. I need it in three places, and in the edit test I hold only the `RecyclerView` that `openListShowing` returns, not the activity. So the new helper takes any view of the screen and finds the picker through `getRootView()`. The activity's content and the picker share one decor view, so this finds the same view that `activity.findViewById` finds. Changing `openListShowing` to also return the activity would ripple into the tests that use it, and this way avoids that. The second test's inline click and `pickDate(tomorrow)` switch to the helper, so all main-screen date picks go through one path. `pickDate` still idles the main looper after the positive button.

I considered a test that deletes the only visit of a day and expects the no-data image. That would rest on the screen updating visibility after a delete, which no current test shows. The existing tests do show that the image and list visibility follow a date reload, so I keep the new checks to reloads.

The new test puts client "3" on tomorrow's plan for user "1" and opens the screen. It waits for the rows to equal `clientNames(visits("1", TODAY))`, then picks tomorrow. The expected list is computed from the store after the insert. I assert it is non-empty, in the same guarded style as the home test, so the test cannot pass on an empty day. It then waits for the rows to match, asserts the list is visible and the no-data image is gone, picks today again, and waits for today's names. For example, if the fixture gives user "1" three visits today and none tomorrow, the first wait expects those three names. After the tomorrow pick it expects exactly one name, client "3"'s. After the return it expects the three again. If the reload kept the old adapter contents, the tomorrow wait would see three names instead of one and time out.

The second test gains a return to today after the empty state. It picks `LocalDate.now()`, waits for the rows to equal `clientNames(visits("2", TODAY))`, which the test has already shown includes Fathima Ceramics, and waits for the list to be `View.VISIBLE`. It then asserts that `noData` is `View.GONE`. The user choice carries across date changes, as the existing comment about user "2" tomorrow already relies on, so today's expected list is user "2"'s. I wait on visibility rather than assert it, because the rows can be laid out by `rowTexts` even while the list is still hidden. The row wait alone does not prove the visibility flip has run.

The edit test gets its check at the very end, after the toast assertion. A later reload might then not replace the toast it reads. It picks tomorrow on the main screen, computes `clientNames(visits("1", tomorrow.toString()))`, waits for the rows to equal it, and asserts that the list contains "Everest Homes". The list comes from the store, so any other visits user "1" has tomorrow are counted. The `contains` check pins the moved visit itself. The date picker is opened after the edit dialog has closed, so `ShadowDialog.getLatestDialog()` in `pickDate` is the new `DatePickerDialog`.

On edge cases: `TODAY` is fixed when the class loads while `LocalDate.now()` is read at call time, and the tests already mix them. A run across midnight is already a hazard for the whole class, so I do not treat it here. Picking today again sets the picker to the date it may already hold. That is a normal positive-button press and still posts the reload. The expected lists are captured once into effectively final locals before each lambda, as the lambdas need, except the second test's return check. That one recomputes from the store inside the wait, the way the existing Fathima check compares against `visits("2", TODAY)` after the add.

No existing check is dropped or loosened. The second test's empty-state assertions stay in place, and the return to today is added after them. Callers of `addVisit(String)` get the same record on today's date.

@@ -109,14 +109,42 @@
         assertEquals(clientNames(visits("2", TODAY)), rowTexts(list, R.id.client_name_text_box_id));
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        activity.findViewById(R.id.visit_date_time_picker_id).performClick();
-        pickDate(tomorrow);
+        pickListDate(list, tomorrow);
         // The store has no visits for user "2" tomorrow, so the screen must show the no-data image
         // and hide the list.
         assertTrue(visits("2", tomorrow.toString()).isEmpty());
         View noData = activity.findViewById(R.id.visit_client_no_data_imageView_id);
         TestBackend.await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to today lists user "2"'s visits again, so the list returns and the no-data
+        // image hides.
+        pickListDate(list, LocalDate.now());
+        TestBackend.await(() -> rowTexts(list, R.id.client_name_text_box_id).equals(clientNames(visits("2", TODAY))));
+        TestBackend.await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void pickingADayWithVisitsListsThemAndPickingTodayBringsTodaysVisitsBack() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Client "3" is put on tomorrow's plan, so that day has at least one row to show.
+        addVisit("3", tomorrow.toString());
+        VisitActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.visit_client_recyclerView_id);
+        List<String> todays = clientNames(visits("1", TODAY));
+        TestBackend.await(() -> rowTexts(list, R.id.client_name_text_box_id).equals(todays));
+
+        pickListDate(list, tomorrow);
+        List<String> tomorrows = clientNames(visits("1", tomorrow.toString()));
+        assertTrue(tomorrows.size() > 0);
+        TestBackend.await(() -> rowTexts(list, R.id.client_name_text_box_id).equals(tomorrows));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.visit_client_no_data_imageView_id).getVisibility());
+
+        // Picking today again reloads today's visits in place of tomorrow's.
+        pickListDate(list, LocalDate.now());
+        TestBackend.await(() -> rowTexts(list, R.id.client_name_text_box_id).equals(todays));
     }
 
     @Test
@@ -217,6 +245,12 @@
         assertEquals(List.of("3", "3", "2", "2"), List.of(Store.str(saved, "type_id"), Store.str(saved, "priority_id"),
                 Store.str(saved, "mode_id"), Store.str(saved, "status_id")));
         assertEquals("Edited Details Successfully", latestToastText());
+
+        // Turning the screen itself to tomorrow lists the moved visit on its new day.
+        pickListDate(list, tomorrow);
+        List<String> tomorrows = clientNames(visits("1", tomorrow.toString()));
+        TestBackend.await(() -> rowTexts(list, R.id.client_name_text_box_id).equals(tomorrows));
+        assertTrue(tomorrows.contains("Everest Homes"));
     }
 
     @Test
@@ -260,6 +294,13 @@
 
     /** A visit of the signed-in user today, put straight into the backend's data. */
     private String addVisit(String clientId) {
+        return addVisit(clientId, TODAY);
+    }
+
+    /**
+     * A visit of the signed-in user on the given ISO date, put straight into the backend's data.
+     */
+    private String addVisit(String clientId, String date) {
         // nextId gives a master id not yet used in the visits table. It is stored as a string,
         // like the other fields.
         String masterId = String.valueOf(store.nextId("visits", "todo_master_id"));
@@ -267,7 +308,7 @@
         visit.addProperty("todo_master_id", masterId);
         visit.addProperty("client_id", clientId);
         visit.addProperty("user_id", "1");
-        visit.addProperty("date", TODAY);
+        visit.addProperty("date", date);
         visit.addProperty("title", "Planned visit");
         visit.addProperty("comments", "");
         visit.addProperty("type_id", "1");
@@ -357,6 +398,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the visit plan to the given day through the screen's own date picker. Any view of the
+     * screen will do, since the picker is looked up from its root view.
+     */
+    private void pickListDate(View screen, LocalDate date) {
+        screen.getRootView().findViewById(R.id.visit_date_time_picker_id).performClick();
+        pickDate(date);
+    }
+
     private static String latestToastText() {
         // Reads the text from the toast's view through its R.id.text child.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
